The AES helpers promise to return null when they fail, and callers rely on that, but the promise breaks for some mode values. An int that is a valid Cipher mode but is neither encryption nor decryption, such as wrap or unwrap, is accepted at cipher setup. The cipher then fails while processing the data, and that exception escapes to the caller instead of turning into null. Both AES methods should accept only encryption and decryption and report any other mode as an ordinary failure. Their documentation should say which modes are allowed.

Both public AES methods, desEncrypt and encrypt, hand their arguments to one private helper, aes. It builds a Cipher for the given transformation, calls init with the caller's mode, a SecretKeySpec and an IvParameterSpec, and returns doFinal(data). The catch block takes GeneralSecurityException and IllegalArgumentException, logs, and returns null. The comments on both methods and at the top of the file say that failure means null, and the one at the top adds that callers must check for it. The program's callers pass Cipher.ENCRYPT_MODE, Cipher.DECRYPT_MODE or the literal 1.

The mode parameter is a plain int, and nothing limits it to the two modes these methods are for. Cipher.init also accepts WRAP_MODE and UNWRAP_MODE with an AES key and an IV, at least with a provider such as the JDK's. The failure only comes at doFinal, which runs only in ENCRYPT_MODE or DECRYPT_MODE and otherwise throws IllegalStateException. That exception is neither a GeneralSecurityException nor an IllegalArgumentException, so it goes straight through the catch and reaches a caller that was told to expect null. A mode that is no Cipher mode at all, such as 0 or 5, behaves differently. init rejects it with an InvalidParameterException, a subclass of IllegalArgumentException, so that case already comes back as null. The contract therefore depends on which wrong number was passed.

One way to fix this is to add IllegalStateException to the multi-catch. That closes the leak, but it also swallows any other illegal-state problem, and the log would show a vague message from inside Cipher instead of naming the real mistake. I would rather check the mode once in aes, before the try, and return null with a log line that names the rejected mode. A small private predicate keeps that check readable and documents in one spot which modes doFinal can run with. Because the check sits in the shared helper, the CBC and CTR paths get the same rule. I leave the catch clause as it is, so key, IV and data failures still take the path they take today.

The log call follows the form the catch block already uses: TAG, the transformation, " failed: ", then a message string. Here the message is "unsupported cipher mode " followed by the number. Invalid modes like 0 or 5 now stop at this check too, so they still come back as null, only with this new log text in place of the provider's message.

Two examples show the difference. Take desEncrypt(Cipher.WRAP_MODE, a 20-byte array, a 16-byte key, a 16-byte IV). Today init succeeds and doFinal throws IllegalStateException out of desEncrypt. With the check, aes logs the unsupported mode and desEncrypt returns null. Now take desEncrypt(Cipher.ENCRYPT_MODE, the same 20 bytes, the same key and IV). It passes the check and still returns 32 bytes of PKCS5-padded ciphertext. encrypt with mode 1 and 20 bytes still returns 20 bytes. The calls the program makes today therefore get exactly what they get now.

The check tests the mode only. A wrong-length key or IV still fails in init, as the existing comment there says, and that still becomes null. Data that is not whole 16-byte blocks still fails CBC decryption with IllegalBlockSizeException, also caught. I am not touching those paths, and I am not changing the transformations, the key handling or the randomness and HMAC methods, because nothing in this problem involves them.

The documentation has to match the new behavior. The comment at the top of the file should say that only encryption and decryption are supported and that any other mode is reported as null like other failures. The comments on desEncrypt and encrypt currently say "in the given Cipher mode", which suggests any mode works. They should list the two allowed modes, say what the other parameters are, and say that the result is null when the mode is not one of those or the cipher fails. The comment on the init call stays accurate and needs no change.

Cipher is already imported, so the ENCRYPT_MODE and DECRYPT_MODE constants need no new import. The method signatures stay the same, so every existing call still compiles. The only behavior callers can notice is that wrap and unwrap modes now return null instead of throwing, which is what the documentation already promised.

A test should pass WRAP_MODE and UNWRAP_MODE to both desEncrypt and encrypt with a valid 16-byte key and IV, and assert that each call returns null rather than throwing. It should do the same for 0 and 5 to show that invalid modes still give null. It should also encrypt and then decrypt a 20-byte value through both methods to confirm that the sizes stay 32 and 20 and that decryption restores the input.

@@ -1,7 +1,8 @@
 /*
  * Wraps standard Java crypto for the device link: random bytes, HMAC-SHA256, and AES in CBC or CTR
  * mode through one shared helper. The two AES methods report failure as null instead of throwing,
- * so callers must check their result.
+ * so callers must check their result. They only encrypt or decrypt: any other Cipher mode, such as
+ * a wrap or unwrap mode, is reported as null like any other failure.
  */
 package com.huawei.hiresearch.sensorprosdk.encrypt;
 
@@ -51,7 +52,13 @@
     }
 
     /**
-     * AES/CBC/PKCS5Padding in the given Cipher mode; null when it fails.
+     * AES/CBC/PKCS5Padding encryption or decryption; null when it fails.
+     *
+     * @param mode Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE; any other mode gives null
+     * @param data the plaintext to encrypt or the ciphertext to decrypt
+     * @param key AES key
+     * @param iv 16-byte IV
+     * @return the result, or null when the mode is neither of the two or the cipher fails
      */
     public static byte[] desEncrypt(int mode, byte[] data, byte[] key, byte[] iv) {
         // With PKCS5 padding, encrypting 20 bytes gives 32, and decryption needs input made of
@@ -60,8 +67,14 @@
     }
 
     /**
-     * AES/CTR/NoPadding in the given Cipher mode, the IV being the initial counter block; null when
+     * AES/CTR/NoPadding encryption or decryption, the IV being the initial counter block; null when
      * it fails.
+     *
+     * @param mode Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE; any other mode gives null
+     * @param data the plaintext to encrypt or the ciphertext to decrypt
+     * @param key AES key
+     * @param iv 16-byte initial counter block
+     * @return the result, or null when the mode is neither of the two or the cipher fails
      */
     public static byte[] encrypt(int mode, byte[] data, byte[] key, byte[] iv) {
         // CTR needs no padding, so the output is as long as the input: 20 bytes in, 20 bytes out.
@@ -69,6 +82,13 @@
     }
 
     private static byte[] aes(String transformation, int mode, byte[] data, byte[] key, byte[] iv) {
+        // Cipher.init also accepts WRAP_MODE and UNWRAP_MODE, but doFinal then throws an
+        // IllegalStateException, which the catch below lets through. Only encryption and
+        // decryption are meant here, so any other mode fails before the cipher is touched.
+        if (!isEncryptOrDecrypt(mode)) {
+            LogUtils.error(TAG, transformation, " failed: ", "unsupported cipher mode " + mode);
+            return null;
+        }
         try {
             Cipher cipher = Cipher.getInstance(transformation);
             // The key length picks AES-128, 192 or 256, and the IV must be 16 bytes, otherwise
@@ -80,4 +100,12 @@
             return null;
         }
     }
+
+    /**
+     * Whether the AES helpers can run in this mode: doFinal works only in ENCRYPT_MODE or
+     * DECRYPT_MODE.
+     */
+    private static boolean isEncryptOrDecrypt(int mode) {
+        return mode == Cipher.ENCRYPT_MODE || mode == Cipher.DECRYPT_MODE;
+    }
 }
